The main menu's two entry labels, the launcher settings entry and the Android system settings entry, are read from the application context's resources and not from the activity that hosts the menu. When the activity runs with a configuration of its own, such as an in-app language chosen by the user, the menu can show its labels in a different language from the rest of the sidebar. Both labels should come from the hosting activity's configuration, so the menu matches the screen it appears on. Which entries appear, their order and their click actions should stay as they are.

Today onViewCreated builds two labels, and both follow the same route. It calls requireActivity(), takes getApplicationContext() from the activity, null-checks that context, and then reads the string through context.getResources().getString(...). The launcher entry uses R.string.launcher_menu. The system settings entry, which is only added when resolveActivity finds a handler for "android.settings.SETTINGS", uses R.string.android_settings_menu. The fragment already holds the activity, but it steps past it to reach the application object.

That detour is the bug. On Android, an activity's resources and the application's resources can carry different configurations. The usual way an app offers its own language picker is to wrap the activity's base context with an overridden locale, or to apply a configuration override to the activity. The application context does not see that override. A label resolved through getApplicationContext() therefore follows the process-wide configuration, while every label the sidebar inflates from its layout follows the activity's. The launcher probably does something like this for its own settings. Even if it does not today, reading from the application context is the wrong source for text that is drawn inside this activity's views.

Here is a concrete case. The device is set to English, and the activity's context is wrapped so that it resolves German resources. The app ships a values-de variant of launcher_menu and android_settings_menu. Under the present lines both menu entries come from the default values folder, so they show the English text next to German text elsewhere on the sidebar. Under the new lines both entries resolve against the activity's German configuration and show the values-de strings. When the activity has no override, the two sources agree, and the labels are exactly what they are today.

The fix is to read both strings from requireActivity().getResources() and no longer go through getApplicationContext(). Both entries need the same lookup and the same null check on the result. I am putting that lookup in one small private method, menuLabel(int resId), so the two call sites cannot drift apart again. Only this file uses it, so private is right, and it changes no name that other code depends on.

I did consider calling the fragment's own getString(resId), which would also go through the host's context. But the file already reaches the activity through requireActivity(), and keeping that call keeps the failure mode the same: requireActivity() throws IllegalStateException when the fragment is not attached, just as it does now. Using the activity's getResources() directly states clearly where the configuration comes from. It also means I am not relying on how the base sidebar class happens to wire up its context.

The present null checks also lose their meaning. Intrinsics.checkNotNullExpressionValue on the application context guards a value that is never null in practice. The check that matters is the one on the returned string. The helper keeps a single checkNotNullExpressionValue on the label, with a message that names the new expression, "requireActivity().resources.getString(resId)". That way a failure message points at the real source and does not name a context the code no longer touches.

Inside the if block, the local Context applicationContext, declared as null just after the intent is created, existed only to carry the application context into that block. Once the block calls the helper, nothing reads that local, so it goes. The Context import is still needed by onAttach's parameter. FragmentActivity is still needed inside the helper, so no imports change.

Several things deliberately stay the same. The launcher entry is still added first, wrapped in CallbackAdapter(11, this). The settings entry is still added second, only when intent.resolveActivity(packageManager) returns non-null, and it is still wired to the e_2 action with selector 10. The ActionItem arguments, the separator flag, the call to showItems(0, items), the injection order in onAttach and the alias copies all keep their current values. CallbackAdapter reads DEFAULT_INDEX and stateMachine from this fragment, and both are untouched. The constructors used by DefaultState and StateProvider are unchanged, as are the registry class names.

There are a few edge cases. If the fragment is detached between super.onViewCreated and the label lookup, requireActivity() throws inside the helper instead of at the top of the block. That is the same exception at essentially the same moment. If a string resource were missing, getString throws Resources.NotFoundException just as before. The settings label is still only looked up when the intent resolves, so devices without a settings handler do no extra resource work. Configuration changes that recreate the activity also recreate the view, so onViewCreated runs again and picks up the new activity's resources without any extra handling.

The header comment describes how onViewCreated builds the list. I am adding one sentence there saying that both labels are read from the hosting activity's resources. That records the intent, so nobody swaps it back to the application context later as a cleanup. The helper carries a short javadoc saying the same thing, in the style of the other member comments in the file.

For a test, I would run the fragment in a host activity whose attachBaseContext applies a locale override that differs from the application's, and give the test resources distinct values for launcher_menu in that locale. The assertion is that the first ActionItem passed to showItems carries the overridden value, not the default. A second case with a package manager that resolves the settings intent should check that the second item's label also comes from the override. A third case with no override should confirm that both labels equal the application's strings, which pins down that nothing changes for the ordinary setup.

Finally, none of this touches the resolveActivity check, the package manager injection or the item order. The menu's observable behavior changes only where the activity and application configurations differ. In that case the labels now match the activity, which is what a user looking at that screen expects.

@@ -3,7 +3,9 @@
  * scope opened for LauncherGridFragment, then copies navigator and launcherModel into the alias
  * fields before calling super.onAttach. onViewCreated builds the item list and hands it to
  * showItems. The list always holds a launcher settings entry, and holds an Android system settings
- * entry only when some activity on the device answers the system settings intent.
+ * entry only when some activity on the device answers the system settings intent. Both labels are
+ * read from the hosting activity's resources, not the application's, so they follow the
+ * configuration (such as an overridden locale) that the activity runs with.
  */
 package app.launcher.menu;
 
@@ -71,12 +73,7 @@
         // entry.
         ArrayList items = new ArrayList();
 
-        FragmentActivity fragmentActivity = requireActivity();
-        Context context = fragmentActivity.getApplicationContext();
-
-        Intrinsics.checkNotNullExpressionValue(context, "requireActivity().applicationContext");
-        String title = context.getResources().getString(com.launcher.thangmath.R.string.launcher_menu);
-        Intrinsics.checkNotNullExpressionValue(title, "context.resources.getString(resId)");
+        String title = menuLabel(com.launcher.thangmath.R.string.launcher_menu);
        
         // The adapter wraps this fragment with selector 11 and is what runs when the launcher
         // entry is clicked.
@@ -96,23 +93,28 @@
         );
 
         Intent intent = new Intent();
-        Context applicationContext = null;
         intent.setAction("android.settings.SETTINGS");
         // resolveActivity returns null when nothing handles the intent, so on such a device the
         // menu shows only the launcher entry.
         if (intent.resolveActivity(packageManager) != null) {
 
-            FragmentActivity activity = requireActivity();
-            applicationContext = activity.getApplicationContext();
-
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "requireActivity().applicationContext");
-            String string = applicationContext.getResources().getString(com.launcher.thangmath.R.string.android_settings_menu);
-            Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(resId)");
+            String string = menuLabel(com.launcher.thangmath.R.string.android_settings_menu);
             androidx.fragment.app.e_2 intentAction = new androidx.fragment.app.e_2(this, 10, intent);
             items.add(new action.ActionItem(null, null, null, string, null, Boolean.valueOf(false), intentAction, null, seperator));
         }
 
         showItems(0, items);
+    }
+
+    /**
+     * Reads a menu label from the hosting activity's resources, so the label follows the
+     * configuration the activity runs with rather than the application's.
+     */
+    private String menuLabel(int resId) {
+        FragmentActivity fragmentActivity = requireActivity();
+        String label = fragmentActivity.getResources().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(label, "requireActivity().resources.getString(resId)");
+        return label;
     }
 
     @Override
